Each task error opens its own dialog at once, even when another error dialog is already open. Returning to the screen fetches the tasks again, so an unanswered error that repeats piles up identical dialogs, and different errors are read newest first. The dialog also offers only OK, so the user has to leave and come back to try again.

Show errors one at a time, in order of arrival, without repeating one already open or waiting, and let the user load the tasks again from the dialog. When the screen is destroyed, close the dialog and drop waiting errors.

Today handleErrors configures the shared builder with the title, message and an OK button, then calls create and show in one go. The resulting dialog is kept nowhere. The activity therefore has no idea whether an error is already on screen, and every delivery through the bus puts another window on top of the last one.

This is easy to reach because tasks are fetched on every resume, as the comment above the getTasks call says. Suppose the connection is down and the user leaves the screen with the error dialog still open, then returns. The fetch runs again and probably fails in the same way, and a second identical dialog covers the first. Each further round trip can add one more, and each has to be closed on its own.

Take two deliveries of the same error type with the message "No connection". Under the present lines, two dialogs with the same text exist and the user closes both. Under the new lines, the first delivery is shown and the second is recognised as equal to shownError, so it goes nowhere. With "No connection" followed by "Task locked", the present lines put "Task locked" on top and reveal "No connection" underneath. The new lines show "No connection" first, hold "Task locked" in pendingErrors, and show it once the first dialog is gone.

The simplest alternative is to dismiss the open dialog whenever a new error arrives, but that can take a message away before anyone has read it. Updating the open dialog in place has the same flaw. Ignoring everything while a dialog is open would lose errors that are really different. A small first-in, first-out queue keeps every distinct message, and an ArrayDeque from the standard library is enough for it. I hold the TaskError objects themselves rather than copied texts, so the title and message reach the builder exactly as they do now.

Two errors count as the same when both their error type and their message are equal. Type alone is too coarse, since two failures of one type can carry different messages, and the builder shows both title and message to the user. I compare with Objects.equals, which copes with a missing message. The check covers the error on screen and the waiting ones, but nothing already dismissed, so an error that comes back after the user has closed it is shown again, as it should be.

Moving on to the next error belongs in a dismiss listener, not in the OK handler. The dialog can also be closed with the back key or by touching outside it, and a queue driven only by OK would get stuck in those cases. Since the one builder is reused for all errors, I can set this listener, together with the new button, once in onCreate. The title, message and OK button stay where they are set per error, so the existing comment about overwriting them remains true.

The second button calls getTasks on the reactor, the same request that onResume makes. I label it "Reload" rather than "Retry" because a TaskError probably is not always a failed fetch; it may come from some other operation on a task. "Retry" would promise to repeat whatever failed, while reloading the list is what actually happens. Waiting errors are kept when the user reloads, because they may describe something the reload does not cure.

There is one ordering trap here. The click handler runs before the dismiss listener, so while reloadTasks runs, errorDialog is still set. If the new request failed quickly with the same message, comparing it with shownError would swallow it and the user would see nothing after pressing the button. That is why reloadTasks clears shownError before it asks for the tasks. The repeated error then enters the queue, and the dismiss listener shows it as soon as the old dialog has gone.

Keeping a reference to the dialog also makes it possible to close it properly. At present nothing dismisses it when the activity is destroyed, for instance on a configuration change that recreates it, and Android reports a leaked window in that situation. The new onDestroy empties the queue and dismisses the dialog before calling super. The dismiss listener may still run afterwards, and a late error may still arrive if the bus registration outlives the activity, so showNextError also returns when isDestroyed is true. Waiting errors are lost with the old instance, which I accept: the new one fetches on resume, and a fetch that still fails reports itself again.

The rest of the program is barely touched. The task views and the reactor reach this activity through taskListView, taskDetailView and viewSlider, and none of those changes. handleErrors keeps its name, parameter and Subscribe annotation, so delivery through the bus works as before. I make onDestroy public, like onCreate here, which stays legal whichever visibility the base class gives it. The class comment should mention the one-at-a-time display and the reload offer.

A test should deliver the same error twice and expect a single dialog, with nothing following it after OK. It should deliver two different errors and expect them in order of arrival, closing the first once with OK and once with the back key. Pressing "Reload" should make exactly one more getTasks call, and an identical failure delivered during that call should still appear once the first dialog closes. Finally, destroying the activity with one error open and one waiting should leave no dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Shows the task list and the task detail view, asks TasksReactor for tasks each time the activity
- * resumes, and shows task errors delivered through the bus in a dialog. Back presses and every
- * menu item go first to a ViewSlider built around the list view. Only when the slider does not
- * handle them does normal back navigation run.
+ * resumes, and shows task errors delivered through the bus one at a time in a dialog that also
+ * offers to load the tasks again. Back presses and every menu item go first to a ViewSlider built
+ * around the list view. Only when the slider does not handle them does normal back navigation run.
  */
 package net.torlania.mobility.activities;
 
@@ -10,10 +10,16 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import de.halfbit.tinybus.Bus;
 import de.halfbit.tinybus.Subscribe;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,13 @@
 
     private MaterialAlertDialogBuilder builder;
 
+    // Errors that wait for the open dialog to close, oldest first.
+    private final Deque<TasksReactor.TaskError> pendingErrors = new ArrayDeque<>();
+
+    private TasksReactor.TaskError shownError;
+
+    private AlertDialog errorDialog;
+
     public ViewSlider viewSlider;
 
     @Override
@@ -49,6 +62,8 @@
         super.onCreate(savedInstanceState);
 
         builder = new MaterialAlertDialogBuilder(this);
+        builder.setNegativeButton("Reload", (dialog, which) -> reloadTasks());
+        builder.setOnDismissListener(dialog -> onErrorDismissed());
 
         // Built after super.onCreate and from taskListView, so that view must already be set when
         // this runs.
@@ -72,6 +87,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        pendingErrors.clear();
+
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Every menu item, whatever its id, is handled as a back press.
         onBackPressed();
@@ -81,12 +107,53 @@
 
     @Subscribe
     public void handleErrors(TasksReactor.TaskError taskError) {
+        if (!isAlreadyReported(taskError)) {
+            pendingErrors.add(taskError);
+            showNextError();
+        }
+    }
+
+    private void showNextError() {
+        if (errorDialog != null || pendingErrors.isEmpty() || isDestroyed()) {
+            return;
+        }
+
+        shownError = pendingErrors.remove();
+
         // One builder is reused for all errors, so each error overwrites the title, message and
         // button before a new dialog is created and shown.
-        builder.setTitle(taskError.getErrorType().title);
-        builder.setMessage(taskError.getMessage());
+        builder.setTitle(shownError.getErrorType().title);
+        builder.setMessage(shownError.getMessage());
         builder.setPositiveButton("OK", null);
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void onErrorDismissed() {
+        errorDialog = null;
+        shownError = null;
+        showNextError();
+    }
+
+    private void reloadTasks() {
+        // The dialog is still closing here, so a repeat of its error has to count as a new one.
+        shownError = null;
+        taskReactor.getTasks();
+    }
+
+    private boolean isAlreadyReported(TasksReactor.TaskError taskError) {
+        for (TasksReactor.TaskError pendingError : pendingErrors) {
+            if (isSameError(pendingError, taskError)) {
+                return true;
+            }
+        }
+
+        return shownError != null && isSameError(shownError, taskError);
+    }
+
+    private boolean isSameError(TasksReactor.TaskError first, TasksReactor.TaskError second) {
+        return Objects.equals(first.getErrorType(), second.getErrorType())
+                && Objects.equals(first.getMessage(), second.getMessage());
     }
 
     @Override
